The scripted phone run only narrates what it sees. Each move prints the screen, the level, the unlocked count, any dialog and the page, and saves a PNG. Nothing in the run checks those values, so a script cannot act as a regression test: the run passes even when the game lands on the wrong screen or level, unless someone reads the output by hand. I want the moves script to be able to state what should be showing at a given point. The run should fail at the first mismatch and say which check broke, while every existing move keeps working as it does now.

Right now `play` splits the `moves` property on semicolons and then splits each move into words. It dispatches on the first word to tap, drag, back, tilt or dialog, and throws `IllegalArgumentException("unknown move: " + move)` for anything else. After each move, `show` advances 30 frames and writes `target/screen-NN.png`. It then prints one line holding `screenName()`, `GameCanvas.level`, `GameLevel.level`, the title of the latest showing `AlertDialog` and `page()`. The only outcome the test ever acts on is whether the dialog move made the game exit. So the whole run is a narrated smoke test: it fails only on an exception, never on a wrong state.

The state the script would want to check is already the state `show` prints. So I will add one move, `expect`, that takes `KEY=VALUE` words using the same names the printout uses: screen, level, unlocked, dialog and page. Each word is compared with the current value, and the first mismatch fails the JUnit test. I keep this inside the existing move language rather than adding a second property of expected values. A property indexed by move number would break as soon as someone inserts a move, whereas an expect move sits next to the move it is checking.

One alternative is to reuse the formatted line from `show` and compare substrings of it. That would tie the checks to the print format and to its padding. Instead I add a small `now(key)` method that returns each value as a string, built from the same calls `show` uses: `String.valueOf(screenName())`, `String.valueOf(GameCanvas.level)`, `String.valueOf(GameLevel.level)`, the shadow dialog title and `page()`. `show` itself stays as it is, so the printed lines do not change. A separate `expect(move, check)` splits each word at the first `=` and calls `assertEquals` with a message that names the move and the key. A failure then reads, for example, `"expect level=2": level expected:<[2]> but was:<[3]>`.

Two values need a spelling that survives the whitespace split. A dialog title can contain spaces, so I compare against the actual title with each space turned into `_`. A title of "Quit game?" is written `dialog=Quit_game?`. Absence also needs a word. When no dialog is showing, or `page()` returns null, `now` yields `none`. This matches `show`, which treats a dialog as present only when it is non-null and `isShowing()`.

An expect move only inspects state, so it should not produce a screenshot or a status line. Its case ends with `continue`, the same way the empty-move case does, and that skips `show` and leaves `n` untouched. Screenshot numbering therefore stays tied to real moves. Inserting checks into a script does not renumber `screen-NN.png`. Because `show` already ran `screen.next(30)` after the previous move, the expect sees the settled state of that move, which is what a script author means by "after this, the screen should be X".

For edge cases: `expect` with no words, or a word without `=` or with `=` first, is a script mistake and not a game failure. I throw `IllegalArgumentException` with the move text, in the same style as the unknown-move error. An unknown key gets its own `IllegalArgumentException`, so a typo like `levle=2` is not mistaken for a wrong level. A value containing `=` still works, because only the first `=` splits the word. If a dialog move makes the game exit, the loop breaks as it does today. Any expect moves after that point are not run. I print how many expect moves held at the end, so that a shortfall shows up in the output.

As an example, take `-Dmoves="tap 0.5 0.5; expect level=2"`. Today this prints the start and tap lines, saves two PNGs, and then dies with "unknown move: expect level=2". With the change, the tap still produces `screen-01.png` and its line. Then, if `GameCanvas.level` is 2, the run ends with "1 expect moves held". If it is 3, the test fails with the assertion message above. A script with no expect moves behaves exactly as before, and the summary line is printed only when the count is above zero.

The header comment has to list the new move and explain the `_` and `none` conventions, or it would describe the move language incompletely. I need a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test's classpath through `org.junit.Test`. `now` and `expect` declare `throws Exception` like `show`, because `page()` and `screenName()` come from `GameTest` and are probably allowed to throw.

To pin this down, the script itself serves as the test. A run with a deliberately wrong `expect screen=` should fail and name that move. A run with `expect dialog=none` right after a dialog answer should pass. An `expect` with a bad key should fail with the unknown-key error, not an assertion.

@@ -1,5 +1,6 @@
 package com.rensatra.hundreddoors;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 
 // The start: plays the game under Robolectric as a phone would, with the moves given in
-// -Dmoves="tap X Y; drag X1 Y1 X2 Y2; back; tilt X Y Z; dialog yes|no|rate" (X, Y: fractions of
-// the screen; tilt: accelerometer readings). After each move it prints what shows and saves the
-// latest frame as target/screen-NN.png. Kept out of the plain test run.
+// -Dmoves="tap X Y; drag X1 Y1 X2 Y2; back; tilt X Y Z; dialog yes|no|rate; expect KEY=VALUE ..."
+// (X, Y: fractions of the screen; tilt: accelerometer readings). After each move it prints what
+// shows and saves the latest frame as target/screen-NN.png. An expect move saves nothing; it checks
+// what shows now against screen=, level=, unlocked=, dialog= (the title with _ for each space, or
+// none) and page= (or none), and fails the test at the first mismatch. Kept out of the plain test run.
 @Config(shadows = Screen.MeasuredPaint.class)
 public class Phone extends GameTest {
 
@@ -26,6 +29,7 @@
 	public void play() throws Exception {
 		start(true);
 		int n = 0;
+		int checked = 0;
 		show(n++, "start");
 		for (String move : System.getProperty("moves", "").split(";")) {
 			String[] w = move.trim().split("\\s+");
@@ -56,6 +60,13 @@
 						shadowOf(Looper.getMainLooper()).idle();
 					});
 					break;
+				case "expect":
+					if (w.length < 2)
+						throw new IllegalArgumentException("expect needs KEY=VALUE: " + move);
+					for (int i = 1; i < w.length; i++)
+						expect(move.trim(), w[i]);
+					checked++;
+					continue;
 				default:
 					throw new IllegalArgumentException("unknown move: " + move);
 			}
@@ -65,6 +76,8 @@
 				break;
 			}
 		}
+		if (checked > 0)
+			System.out.println(checked + " expect moves held");
 	}
 
 	void show(int n, String move) throws Exception {
@@ -77,4 +90,33 @@
 				dialog != null && dialog.isShowing() ? " dialog=\"" + shadowOf(dialog).getTitle() + "\"" : "",
 				page == null ? "" : " page=" + page, name);
 	}
+
+	void expect(String move, String check) throws Exception {
+		int eq = check.indexOf('=');
+		if (eq <= 0)
+			throw new IllegalArgumentException("expect needs KEY=VALUE: " + move);
+		String key = check.substring(0, eq);
+		String want = check.substring(eq + 1);
+		assertEquals("\"" + move + "\": " + key, want, now(key));
+	}
+
+	String now(String key) throws Exception {
+		switch (key) {
+			case "screen":
+				return String.valueOf(screenName());
+			case "level":
+				return String.valueOf(GameCanvas.level);
+			case "unlocked":
+				return String.valueOf(GameLevel.level);
+			case "dialog":
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getTitle()).replace(' ', '_')
+						: "none";
+			case "page":
+				String page = page();
+				return page == null ? "none" : page;
+			default:
+				throw new IllegalArgumentException("unknown expect key: " + key);
+		}
+	}
 }
